The two window helpers at the bottom of CommonUtils, status bar visibility and window brightness, each repeat the same "no activity, do nothing; otherwise fetch its window" preamble. The status bar one also branches between adding and clearing a single flag. The window lookup should live in one place and the flag toggle should be a single step, with identical results for callers. An activity that has no window should be skipped just like a missing activity.

Today `setStatusBarVisible` and `applyWindowBrightness` open the same way. Each checks `activity == null` and returns early, then calls `activity.getWindow()`. After that, the status bar method chooses between `window.clearFlags(FLAG_FULLSCREEN)` and `window.addFlags(FLAG_FULLSCREEN)` depending on `visible`. The brightness method writes `screenBrightness` into the layout params and sets them back. The duplicated preamble is small, but it is the part most likely to drift. If one copy ever gains a check that the window is ready and the other does not, the brightness and fullscreen paths will disagree about when they act. The menu calls both families, so they should behave alike.

I want one private lookup that turns an activity into its window, or into null when there is nothing to act on. Both methods then start with a single `window == null` return. For the flag, `Window.setFlags(flags, mask)` with mask `FLAG_FULLSCREEN` does what the branch does. Passing 0 clears the bit, which is what `clearFlags` does, and passing the flag itself sets it, as `addFlags` does. That collapses the if/else into one call.

I considered a single private method taking optional flag and brightness arguments, so both public calls would share one body. That mixes two unrelated attribute changes behind nullable parameters and makes each call site harder to read. A tiny lookup keeps each method saying exactly what it changes.

Take `setStatusBarVisible(activity, false)`. Now it calls `addFlags(FLAG_FULLSCREEN)`. Afterwards it calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which sets the same bit. With `visible` true, `clearFlags(FLAG_FULLSCREEN)` becomes `setFlags(0, FLAG_FULLSCREEN)`, which clears it. `setBrightness(activity, 300)` still clamps to 255 and passes 1.0f to `applyWindowBrightness`, which writes it into `lp.screenBrightness` as before. `setStatusBarVisible(null, true)` returns without doing anything, both now and afterwards.

One edge changes. If `getWindow()` ever returned null, the old code would throw on `window.clearFlags` or `window.getAttributes()`. Now it returns quietly, the same as for a null activity. For an attached activity the window is always present, so callers such as the menu and the reader activity should see no difference. No public signature changes, and `useSystemBrightness`, `changeBrightness` and `setBrightness` keep routing through `applyWindowBrightness` untouched.

A test with a mocked activity should check three things. Hiding the status bar leaves `FLAG_FULLSCREEN` set in the window's attributes, and showing it clears the flag. Brightness 0 still becomes 1/255f and `BRIGHTNESS_OVERRIDE_NONE` passes through unchanged. A null activity, or one with a null window, causes no exception.

@@ -120,22 +120,26 @@
     }
 
     public static void setStatusBarVisible(Activity activity, boolean visible) {
-        if (activity == null) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        if (visible) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        window.setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The activity's window, or null when there is no activity to act on.
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
     }
 
     private static void applyWindowBrightness(Activity activity, float brightness) {
-        if (activity == null) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
